A ZMoteObject can only press a button once per call. Anything that needs several presses in a row, such as stepping the volume or moving through a menu, has to call sendRequest in a loop, with no pause between sends and no way to notice that the device stopped confirming them. I want a single request to press a button a given number of times, with a configurable pause between presses, and to stop early when a send is not confirmed. Single presses must behave exactly as they do now, and existing calls to sendTo must keep working.

Right now sendRequest builds the endpoint URL from ipAddress and uuid, prints "Sending the req to: " with that URL, and scans the whole Buttons list for buttons whose function matches. The scan does not stop at a match, so the last matching button's code wins. If the resulting code is not the empty string, it calls sendTo once. sendTo POSTs the code as text/plain, reads only the first response line, prints it, and then prints whether it equals "completeir,1:1,1". That comparison is printed and thrown away, because sendTo returns void.

So a caller that wants to press a button three times has to call sendRequest three times. Each call prints the URL line again and repeats the same linear scan of Buttons. Nothing paces the sends, so the three POSTs go out back to back as fast as each connection completes. The caller also cannot tell whether a press was confirmed, since the only evidence is the "true" or "false" on standard output. If the device answers the second press with something other than the completion reply, the third press still goes out.

The fix belongs in this class. It owns the button lookup, the URL and the knowledge of what a confirmed reply looks like. First, sendTo should return the result it already computes. I will keep the two println calls exactly as they are and return the same boolean, stored in a local called confirmed. The return type goes from void to boolean. Calls that use sendTo as a plain statement, which is how test3 uses it with its command-line arguments, still compile and still print the same two lines. Those callers simply ignore the value. The HTTP-error path does not change either: getInputStream still throws IOException, and the finally block still disconnects.

Second, I want a two-argument sendRequest that takes the button function and a count. The existing one-argument sendRequest becomes a call to the new one with a count of 1. That keeps the old name and signature for anything that uses it. The new method prints the URL line once, looks the code up once, and returns without sending anything when the code is the empty string. That is the same rule as the present `if(!s.equals(""))`, written as an early return. It then loops count times. Before every send except the first it sleeps for repeatDelay milliseconds, and it stops as soon as sendTo returns false.

I am moving the lookup into a private findButtonCode method. The method body holds the same loop with the same last-match-wins behaviour, and the existing comment about that travels with it. This is mainly so the repeat method reads cleanly, and so the lookup happens once rather than once per press. I considered changing the scan to stop at the first match. I am not doing that, because it would change which code is sent when the config file lists a function twice for the same uuid, and the task does not ask for that.

The pause is a plain instance field, repeatDelay, with a default of 300 milliseconds and a setter, setRepeatDelay. I thought about adding a third parameter to sendRequest for the delay. But the right pause is a property of the device and how fast it accepts IR bursts, not of each call, so per-object state fits better. The constructor signature stays untouched, which matters because Devices builds ZMoteObject instances with the three-argument constructor. The setter rejects negative values with IllegalArgumentException, since Thread.sleep would throw on them anyway, and failing at configuration time is clearer than failing mid-sequence. A delay of 0 is allowed and means back-to-back sends, which is what callers get today.

A count below 1 is a caller error, so the repeat method throws IllegalArgumentException and names the bad value. I prefer that over silently sending nothing. A count of zero would otherwise look like a successful no-op, and a negative count from an arithmetic slip would be hidden. The one-argument path always passes 1, so it can never hit this check.

Thread.sleep can throw InterruptedException, and sendRequest is only declared to throw IOException. Widening the throws clause would break every caller that catches only IOException. Instead I catch the interruption, restore the thread's interrupt flag, and throw java.io.InterruptedIOException, which is a subclass of IOException. Its message says how many sends completed out of how many were asked for. That needs one new import next to the other java.io imports. Presses already sent cannot be undone, so the message is the useful part.

Stopping on an unconfirmed reply is a deliberate choice. The comparison in sendTo is against the single fixed string "completeir,1:1,1". A mismatch most likely means the device is busy or did not fire the code, and pressing on would leave the device in an unknown state, for example a volume level that is off by some unknown amount. For a count of 1 the early return after the only send changes nothing, because there was nothing left to do. A thrown IOException from an HTTP error also ends the sequence, by propagating as it does today.

Here is an example. Suppose Buttons holds one button whose function is "volup", repeatDelay is left at 300, and the device confirms every press. Today, three calls to sendRequest("volup") print the URL line three times, POST the code three times with no gap, and print the reply and "true" after each. With the new lines, sendRequest("volup", 3) prints the URL line once and POSTs the code three times with two 300 ms pauses between them. The same reply and "true" lines are printed after each send. If the second reply were something other than "completeir,1:1,1", the new code would print that reply and "false" and then return without the third POST. Today's loop of calls would have sent it anyway. sendRequest("mute", 2) for a function that is not in Buttons prints the URL line and sends nothing, which is exactly what sendRequest("mute") does today.

The header comment at the top of the class says sendTo prints the reply and the comparison. I will extend it to say that sendTo now returns that result, and that sendRequest can repeat a press with a pause and stop early. The comment above sendTo also gets the same note about the return value. The comment about an unmatched function or an empty code stays next to the early return, where it is still true.

A test should pin down several things against a small local HTTP handler. A count of 3 produces exactly three POSTs with identical bodies. A count of 1 produces one POST and the same console output as before. A non-confirming reply on the second request stops the sequence at two POSTs. An unknown function produces no POST at all. A count of 0 and a delay of -1 each throw IllegalArgumentException. Interrupting the calling thread during the pause yields an InterruptedIOException with the interrupt flag still set. Finally, sendTo returns true exactly when the first response line equals the completion reply.

@@ -2,7 +2,9 @@
  * Represents one ZMote, known by uuid and IP address, together with the buttons listed for that
  * uuid in the button config file. sendRequest turns a button function into that button's code and
  * POSTs it as plain text to the ZMote's /v2/uuid endpoint through sendTo. sendTo prints the first
- * response line and whether it equals the expected completion reply.
+ * response line and whether it equals the expected completion reply, and returns that result.
+ * sendRequest can also press a button several times, pausing repeatDelay milliseconds between
+ * sends and stopping early when a send is not confirmed.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -10,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +27,12 @@
 	// the arraylist Buttons which contains all of this ZMote's buttons
 	 ArrayList<Button>Buttons= new ArrayList<Button>();
 
-	// composing the stream and sending it to the specific URL
-	 public static void sendTo(String url, String str) throws IOException
+	// pause in milliseconds between two sends when a button is pressed several times
+	 int repeatDelay=300;
+
+	// composing the stream and sending it to the specific URL,
+	// returning whether the reply confirmed the send
+	 public static boolean sendTo(String url, String str) throws IOException
 	 {
 		 URL obj=new URL(url);
 		 HttpURLConnection con=(HttpURLConnection)obj.openConnection();
@@ -50,7 +57,9 @@
 			 System.out.println(inputLine);// print result
 		 
 			 String successful="completeir,1:1,1";
-			 System.out.println(successful.equals(inputLine));
+			 boolean confirmed=successful.equals(inputLine);
+			 System.out.println(confirmed);
+			 return confirmed;
 		
 		 }
 		 finally
@@ -89,12 +98,9 @@
 			getButtons.close();//close the scanner to avoid a resource leak
 	 }
 	 
-	 //searching for the button that has this ButtonFunction and sending its code to this Zmote
-	 public void sendRequest (String buttonFunction) throws IOException
+	 //searching for the code of the button that has this ButtonFunction, "" if there is none
+	 private String findButtonCode(String buttonFunction)
 	 {
-		 String url="http://"+ipAddress+"/v2/"+uuid;
-		 System.out.println("Sending the req to: "+url);
-		 
 		 String s="";
 		 
 		 int i=0;
@@ -106,9 +112,48 @@
 				 s=Buttons.get(i).getButtonCode();
 			 }
 		 }
+		 return s;
+	 }
+
+	 //searching for the button that has this ButtonFunction and sending its code to this Zmote
+	 public void sendRequest (String buttonFunction) throws IOException
+	 {
+		 sendRequest(buttonFunction, 1);
+	 }
+
+	 //sending the code of the button that has this ButtonFunction several times in a row,
+	 //waiting repeatDelay milliseconds between two sends
+	 public void sendRequest (String buttonFunction, int times) throws IOException
+	 {
+		 if (times<1)
+			 throw new IllegalArgumentException("times must be at least 1: "+times);
+		 
+		 String url="http://"+ipAddress+"/v2/"+uuid;
+		 System.out.println("Sending the req to: "+url);
+		 
+		 String s=findButtonCode(buttonFunction);
 		 // If the function is unmatched, or the matched button's code is empty, nothing is sent.
-		 if(!s.equals(""))
-			 sendTo(url, s);
+		 if(s.equals(""))
+			 return;
+		 
+		 for(int n=0;n<times;n++)
+		 {
+			 if(n>0)
+			 {
+				 try
+				 {
+					 Thread.sleep(repeatDelay);
+				 }
+				 catch(InterruptedException e)
+				 {
+					 Thread.currentThread().interrupt();
+					 throw new InterruptedIOException("interrupted after "+n+" of "+times+" sends");
+				 }
+			 }
+			 // stop repeating as soon as the device does not confirm a send
+			 if(!sendTo(url, s))
+				 return;
+		 }
 	 }
 
 	    
@@ -117,5 +162,13 @@
 	{
 			return uuid.equals(u);
 	}
+	
+	//setting the pause in milliseconds between two sends of a repeated button press
+	public void setRepeatDelay(int ms)
+	{
+			if (ms<0)
+				throw new IllegalArgumentException("repeat delay must not be negative: "+ms);
+			repeatDelay=ms;
+	}
 	 
 }
